Each task line holds a set of task detail ids, but the set starts out null. A caller that wants to record an id must build a set and hand it over first. There is also no direct way to ask whether a line holds a given id, and code that handles a whole reply must loop over every line by hand to find the line for a detail id or to gather all of them. Make it simple to:
- record ids on a line,
- test a line for an id,
- find a reply's line by detail id,
- collect a reply's detail ids.

Null data and null sets should behave safely.

Right now `taskDetailIds` on `TaskLine` is a plain field. It is explicitly initialised to null, and `getTaskDetailIds` and `setTaskDetailIds` pass the reference through untouched. The getter's own comment spells out the consequence: a caller that wants to add ids must first supply a set through `setTaskDetailIds`. Anyone writing `line.getTaskDetailIds().add(7)` on a fresh line gets a NullPointerException. Every place that builds up ids therefore has to repeat the same "create a set if missing" dance. Every place that only asks "does this line own id 7?" has to write `ids != null && ids.contains(7)`.

The same gap shows one level up. A `TaskDetailEntity` reply carries `data`, a list of `TaskLine` that also stays null until `setData` runs. Mapping a detail id back to its line, or gathering every detail id a reply covers, means:
- a null check on `data`,
- a loop,
- a null check on each line,
- a null check on each line's set.

That is the reply's own job, and it belongs here, not in each caller.

I want two small operations on `TaskLine`. `addTaskDetailId(int)` creates an insertion-ordered `LinkedHashSet` when none is held yet, adds the id, and returns whatever `Set.add` returns. `hasTaskDetailId(int)` answers false for a line with no set and otherwise delegates to `contains`. On the outer class I want two more:
- `findLineByTaskDetailId(int)` returns the first line holding the id, or null.
- `collectTaskDetailIds()` returns a fresh set with the union of all lines' ids, in line order.

The new code needs `java.util.LinkedHashSet` imported next to the existing `LinkedHashMap` import.

I considered making the getter lazily create the set instead. That would change what `getTaskDetailIds` returns today: null would become an empty set. It would also quietly give every line a set as soon as something reads it. If these objects are serialised, an empty array could then appear where nothing appeared before. The field comment promises that the getter returns null until a set is supplied. I keep that promise and only extend it: the set also appears once an id is added. Changing the field's initialiser to an empty set was rejected for the same reason.

The new methods take `int`, not `Integer`, so nobody can add a null id through them. `taskId` is already an int on the same class, so this matches the file. When a caller has supplied its own set through `setTaskDetailIds`, `addTaskDetailId` adds to that set in place. This is consistent with the class storing references rather than copies: the caller sees the new id as well. If that supplied set is unmodifiable, the add throws `UnsupportedOperationException`. I document this rather than silently replacing the caller's set, because swapping it out would break the sharing the setter comment describes.

Naming matters here. `TaskDetailEntity` extends `BaseEntity`, and these classes are probably filled and written by a bean-style JSON mapper. A no-argument method named `getAllTaskDetailIds` could be picked up as an extra property and change the serialised shape of a reply. So the gathering method is called `collectTaskDetailIds`. The other three each take an argument, so they probably do not look like bean properties at all. Nothing about `code`, `error`, `msg`, `notify` or any existing getter and setter changes.

For `findLineByTaskDetailId`, I return the first match in list order. A detail id should normally belong to one line. Nothing in the class enforces that, so "first" is the only well-defined answer, and I say so in the comment. Null `data`, an empty list, null rows and lines without a set all fall through to a null result, with no exception.

`collectTaskDetailIds` never returns null. It returns a new `LinkedHashSet`, so a caller changing the result cannot reach into any line. This deliberately differs from the getters, which hand back held references. The comment states it plainly so nobody assumes the usual sharing. Ids held by more than one line appear once. Iteration follows the order of lines and, within a line, the order of that line's set. Any null element a caller slipped into its own set is carried over as-is, since `addAll` on a `LinkedHashSet` accepts it.

Take a fresh `TaskLine`:
- Today, `getTaskDetailIds()` is null and adding 7 through the getter throws.
- With the change, `addTaskDetailId(7)` returns true, and `getTaskDetailIds()` then holds [7].
- A second `addTaskDetailId(7)` returns false and leaves [7].
- `hasTaskDetailId(7)` is true and `hasTaskDetailId(8)` false.
- On a line never touched, `hasTaskDetailId(7)` is false rather than a NullPointerException.

Now take a reply whose `data` holds two lines, with ids [1, 2] and [2, 3]:
- `collectTaskDetailIds()` gives [1, 2, 3].
- `findLineByTaskDetailId(2)` gives the first line.
- `findLineByTaskDetailId(3)` gives the second.
- `findLineByTaskDetailId(9)` gives null.

With `data` never set, the collect call gives an empty set and the find call gives null.

Three comments become inaccurate and need mending. The getter comment on `getTaskDetailIds` says callers must first supply a set, which is no longer required. The field comment says the getter returns null until a set is supplied; it now also gets one once an id is added. The `data` field comment warns callers looping over `getData` to handle null; I extend it to note that the new lookup helpers already treat null as empty.

A test should pin down each of these behaviours:
- lazy creation on first add;
- the boolean results of repeated adds;
- in-place addition to a supplied mutable set, seen through the caller's reference;
- the exception on an unmodifiable supplied set;
- first-match order in `findLineByTaskDetailId`, including null rows and null `data`;
- that `collectTaskDetailIds` is ordered, deduplicated and independent of the lines when the result is modified.

It should also check that `getTaskDetailIds` still returns null on an untouched line.

Existing users that hold lists of `TaskLine`, such as the put-away override and put-away detail entities, only use the type as an element. They compile and behave exactly as before.

@@ -9,6 +9,7 @@
 package fenladex.xwms.hd.entity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 	private String code;
 	/**
 	 * Stays null until setData is called, so callers looping over getData must handle null as well
-	 * as an empty list.
+	 * as an empty list; findLineByTaskDetailId and collectTaskDetailIds already treat a null list
+	 * as empty.
 	 */
 	private List<TaskLine> data;
 	/**
@@ -120,7 +122,8 @@
 		private String taskCode;
 		/**
 		 * The explicit null equals the default, so getTaskDetailIds returns null until a set is
-		 * supplied; being a Set, it keeps each id at most once.
+		 * supplied through setTaskDetailIds or an id is added through addTaskDetailId; being a
+		 * Set, it keeps each id at most once.
 		 */
 		private Set<Integer> taskDetailIds = null;
 		private int taskId;
@@ -284,8 +287,9 @@
 			return taskCode;
 		}
 		/**
-		 * Can return null, so callers wanting to add ids must first supply a set through
-		 * setTaskDetailIds.
+		 * Can return null when no set was supplied and no id was added. Callers wanting to add ids
+		 * can use addTaskDetailId, which creates a set on first use, instead of supplying one
+		 * through setTaskDetailIds first.
 		 */
 		public Set<Integer> getTaskDetailIds() {
 			return taskDetailIds;
@@ -467,6 +471,25 @@
 		public void setTaskDetailIds(Set<Integer> taskDetailIds) {
 			this.taskDetailIds = taskDetailIds;
 		}
+		/**
+		 * Adds one id to this line's task detail ids, first creating an insertion-ordered set when
+		 * none is held yet. A set supplied through setTaskDetailIds is added to in place, so the
+		 * caller sees the new id too, and an unmodifiable set makes this call throw.
+		 *
+		 * @return true if the id was not held before
+		 */
+		public boolean addTaskDetailId(int taskDetailId) {
+			if (taskDetailIds == null) {
+				taskDetailIds = new LinkedHashSet<Integer>();
+			}
+			return taskDetailIds.add(taskDetailId);
+		}
+		/**
+		 * Tells whether this line holds the given task detail id; a line with no set holds none.
+		 */
+		public boolean hasTaskDetailId(int taskDetailId) {
+			return taskDetailIds != null && taskDetailIds.contains(taskDetailId);
+		}
 		public void setTaskId(int taskId) {
 			this.taskId = taskId;
 		}
@@ -527,6 +550,40 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first line, in list order, whose task detail ids hold the given id, or null when
+	 * no line does, when data was never set or when it is empty. Null rows in data are skipped.
+	 */
+	public TaskLine findLineByTaskDetailId(int taskDetailId) {
+		if (data == null) {
+			return null;
+		}
+		for (TaskLine line : data) {
+			if (line != null && line.hasTaskDetailId(taskDetailId)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the task detail ids of every line into a new set, in line order and without
+	 * repeats. The set is never null and is not shared with any line, so changing it leaves this
+	 * reply untouched.
+	 */
+	public Set<Integer> collectTaskDetailIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (data == null) {
+			return ids;
+		}
+		for (TaskLine line : data) {
+			if (line != null && line.getTaskDetailIds() != null) {
+				ids.addAll(line.getTaskDetailIds());
+			}
+		}
+		return ids;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
